The abuse log value only says which categories the prediction flagged. When it reads "unpleasant", nobody can tell whether the adult check passed or was never run, because that check is skipped when the adult flag is set. Analysis that compares categories therefore counts posts that were never judged for adult content.

Let the screens obtain, for a given adult flag, a comma-separated log value of the categories that are checked, using the same words as the existing abuse value. It must always agree with what is really checked. Predictions and existing log values stay as they are.

Today the set of categories to check is decided inside predict and goes no further than that. Fukai and Incomp are always in the list, and Adult is added only when isAdultCategory is false. The caller gets back a Single<PredictionResult>, and nothing in that signature carries the list that was used.

That matters once the result is turned into a log value. createAbuseLogValue maps each entry of abuseCategories to "adult", "unpleasant" or "insubstantial" and joins the words with commas. The absence of "adult" from that string has two possible meanings: the text was checked and not flagged, or the Adult category was never requested. Anyone computing a rate per category from these values needs to keep those two cases apart.

Take a result whose abuseCategories holds only Fukai. The present code gives "unpleasant" whether isAdultCategory was true or false, so the two situations look identical. With the new helper, the abuse value is still "unpleasant" in both cases, but the checked value is "unpleasant,insubstantial" when the flag is true and "unpleasant,insubstantial,adult" when it is false. A screen that records both values gives the reader enough to interpret a missing "adult".

The callers cannot sensibly work this out for themselves. The screens that call predict compute the flag in different ways: some pass isExcludedCategory(question), one passes hasValidCategory(question), and one passes hasCategorySelected(). If each of them also spelled out the category words, the rule about Adult would be copied into several activities and would drift as soon as the list changed. The rule belongs next to predict, so I add createCheckedCategoryLogValue, which takes the same boolean and returns a string.

The main risk is a log value that disagrees with the check it describes. Writing a second if on isAdultCategory in the new helper would work at first, but then two places would have to be changed together. I move the decision into one private function, checkTargets, and let both predict and the new helper read from it. predict maps the targets to their Category values, and the helper maps the same targets to their log words. If a category is later added to checkTargets, or made conditional, both follow.

The words have the same problem, since "adult", "unpleasant" and "insubstantial" are now needed for requested categories as well as for detected ones. I pair each Category with its word in a small private enum, CheckTarget, and have createAbuseLogValue take its words from there too. I prefer this to a second when over Category: that would repeat the strings, and it would also depend on whether the SDK's Category type can be matched exhaustively, which I would have to check. The existing when over CategoryProbability stays, because it matches on the type of the detected entry, and it still keeps list order.

Existing behaviour has to hold exactly. The list built for the SDK still contains Fukai, then Incomp, then Adult when the flag is false, and it is still built when predict is called. The signatures of predict and createAbuseLogValue do not change, so the Java activities should compile as before. The three words are the same strings as now, so Adult followed by Fukai still yields "adult,unpleasant". The checked value has its own fixed order, with "adult" last, so the two strings should be compared as sets of words and not by position.

One condition remains with the caller: the helper is only truthful if it receives the same flag that was given to predict. I state this in its KDoc. Returning the checked categories together with the prediction would remove that condition, but it would change the type that predict emits and force every subscriber to change, which is too much for one extra log field. The helper also records nothing by itself. Each screen still has to put the value in its log parameters, under a key that I leave to those screens, since the log format is probably agreed elsewhere.

Tests should pin both outputs of the new helper, "unpleasant,insubstantial,adult" for false and "unpleasant,insubstantial" for true. A test with a fake or mocked AbusePredictor should capture the category list passed to the SDK for each flag value and confirm its contents and order, because that list now comes through checkTargets. One case for createAbuseLogValue with all three CategoryProbability kinds is enough to guard the words now that they come from the enum.

@@ -1,7 +1,7 @@
 /*
  * Wraps the abuse SDK in static helpers. predict turns the SDK's callback API into an RxJava
- * Single, using a category list that depends on the adult flag. The two log helpers flatten a
- * prediction result, or a category pair, into comma-separated strings.
+ * Single, using a category list that depends on the adult flag. The three log helpers flatten the
+ * checked categories, a prediction result, or a category pair into comma-separated strings.
  */
 package jp.co.weltalin.android.ychiebukuro.common.util
 
@@ -16,6 +16,25 @@
  * 不適切表現判定に関するユーティリティ関数を提供するオブジェクト
  */
 object AbuseUtils {
+
+    /**
+     * 判定対象のカテゴリと、ログに記録する文字列の対応
+     */
+    private enum class CheckTarget(val category: Category, val logValue: String) {
+        UNPLEASANT(Category.Fukai, "unpleasant"),
+        INSUBSTANTIAL(Category.Incomp, "insubstantial"),
+        ADULT(Category.Adult, "adult")
+    }
+
+    // Fukai and Incomp are always checked. Adult is added only when isAdultCategory is false,
+    // so a post in an adult category is never judged as adult.
+    private fun checkTargets(isAdultCategory: Boolean): List<CheckTarget> = buildList {
+        add(CheckTarget.UNPLEASANT)
+        add(CheckTarget.INSUBSTANTIAL)
+        if (!isAdultCategory) {
+            add(CheckTarget.ADULT)
+        }
+    }
 
     /**
      * 引数で指定された文字列に対して不適切な表現が含まれているかを判定します。<br>
@@ -33,15 +52,7 @@
         text: String,
         isAdultCategory: Boolean
     ): Single<PredictionResult> {
-        // Fukai and Incomp are always checked. Adult is added only when isAdultCategory is false,
-        // so a post in an adult category is never judged as adult.
-        val categories = buildList {
-            add(Category.Fukai)
-            add(Category.Incomp)
-            if (!isAdultCategory) {
-                add(Category.Adult)
-            }
-        }
+        val categories = checkTargets(isAdultCategory).map { it.category }
 
         // Each subscription starts a new prediction, and the Single emits whatever result the SDK
         // callback delivers.
@@ -53,6 +64,16 @@
     }
 
     /**
+     * 判定対象のカテゴリからログに記録する文字列を生成します。
+     *
+     * @param isAdultCategory predict に渡した値と同じ値
+     */
+    @JvmStatic
+    fun createCheckedCategoryLogValue(isAdultCategory: Boolean): String {
+        return checkTargets(isAdultCategory).joinToString(",") { it.logValue }
+    }
+
+    /**
      * PredictionResult.Abuse からログに記録する文字列を生成します。
      */
     @JvmStatic
@@ -61,9 +82,9 @@
         // followed by Fukai yields "adult,unpleasant".
         return predictionResult.abuseCategories.joinToString(",") { category ->
             when (category) {
-                is PredictionResult.CategoryProbability.Adult -> "adult"
-                is PredictionResult.CategoryProbability.Fukai -> "unpleasant"
-                is PredictionResult.CategoryProbability.Incomp -> "insubstantial"
+                is PredictionResult.CategoryProbability.Adult -> CheckTarget.ADULT.logValue
+                is PredictionResult.CategoryProbability.Fukai -> CheckTarget.UNPLEASANT.logValue
+                is PredictionResult.CategoryProbability.Incomp -> CheckTarget.INSUBSTANTIAL.logValue
             }
         }
     }
